App sections in the shortcut preview whose labels contain accented letters land in the wrong place: "Météo" comes after "Music" under the same letter. Within each letter, sort labels the way the user's language does, still ignoring case, so people find apps where they expect them.

The sections are sorted first by the title of their letter section and then by `it.label.lowercase()`. The second key is a plain string comparison, so it compares character codes. Every accented Latin letter has a higher code than z, so a label with an accent falls behind all labels that have an unaccented letter at that position. The letter grouping does not help, because the misplacement happens inside one letter.

Take "Metro", "Music" and "Météo", which should all share the letter M. The present comparator gives Metro, Music, Météo, because é is 233 while u is 117. With a collator for a language such as French or English, é counts as an e with an accent, so the fourth letters of Météo and Metro decide, and the result is Météo, Metro, Music. "mail" and "Mail" compare as equal today and still do with `SECONDARY` strength, which ignores case but keeps accents distinct.

Stripping accents before the comparison would also fix this example, but it would be wrong for languages that treat such letters as separate ones; `Collator.getInstance()` follows the default locale. I create it inside the rebuild, so a language change is picked up the next time the list is built. The letter title stays the first key, compared as it is now, so each letter still forms one run. How `LetterItem.forLabel` files a label that starts with an accented letter still has to be checked, and this work leaves it alone. A collator can rate two different spellings as equal, which would leave their order to the map, so the lowercase text remains as the last key.

Labels with spaces, punctuation or non-Latin script may also move within their letter, since the locale's rules now place them. A test can build the screen, read `getItems()` and pin the order of the three M labels under a fixed locale, plus a pair whose first letters differ only in case, such as "mail" and "Map".

@@ -24,6 +24,7 @@
 import common.ShortcutHeaderItem
 import common.ShortcutResolver
 import common.emitAction
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -91,9 +92,18 @@
                 )
             )
             // Sections are ordered by the header label, not the package key: first by the header's
-            // letter section, so each letter comes once, then by label regardless of case.
+            // letter section, so each letter comes once, then by label in the alphabetical order of
+            // the user's language. SECONDARY strength ignores case but still tells accents apart.
+            val labelCollator = Collator.getInstance().apply {
+                strength = Collator.SECONDARY
+            }
+            // The collator can rate two differently spelled labels as equal. Comparing the
+            // lowercase text last keeps such a pair in a fixed order.
+            val sectionOrder = compareBy<AppSection> { LetterItem.forLabel(it.label).title.toString() }
+                .thenBy(labelCollator) { it.label }
+                .thenBy { it.label.lowercase() }
             sectionMap.values
-                .sortedWith(compareBy({ LetterItem.forLabel(it.label).title.toString() }, { it.label.lowercase() }))
+                .sortedWith(sectionOrder)
                 .forEach { section ->
                     section.getItems().forEach { view ->
                         sectioned.addItem(view)
